The two image callbacks in the message detail view each keep a private alias of the enclosing view only to reach its fields. That extra name hides which `message` is the view's current one and which is the captured parameter. I want the callbacks to say this plainly, with no change in behaviour.

Two anonymous BitmapConsumer classes in setMessage, one for the main photo and one for the location map, each start with a field `final MessageView messageView = MessageView.this;`. Most accesses to the view's state then go through that alias: `messageView.message != message`, `messageView.image`, `messageView.locationView`. The alias adds nothing. The anonymous class can already reach the outer fields, and the photo callback proves it by calling `photoView.setImageBitmap` directly two lines later. What the alias does do is make the stale check harder to read. `messageView.message` and `message` look almost the same, and the reader has to work out that the bare `message` is the captured parameter of setMessage, not the field.

I will drop the alias field in both callbacks. Where the field is shadowed I will use the outer instance qualifier, `MessageView.this.message`. That makes the comparison read as "the view's current message against the message this request was made for". `image` and `locationView` are not shadowed inside the callbacks, so they become plain field references, the same way displayImage already uses `image` and the photo callback already uses `photoView`. I also considered writing `MessageView.this.` on every access. That would just put back the same noise, so I qualify only the one place where shadowing makes it necessary, and a short comment says why.

Behaviour must not change. Say message A is shown and then message B, and A's photo arrives late. Today `messageView.message` is B and the captured `message` is A, so the callback returns. With the new lines `MessageView.this.message` is B against A, and it still returns. When B's own photo arrives, both versions recycle the previous bitmap if `image` is non-null, store the new one and set it on photoView. The location callback ignores stale bitmaps and sets current ones exactly as before. The captured parameter is never reassigned, so capturing it stays valid.

A test can show a second message before the first message's photo request completes. It should check that the late bitmap is neither recycled into nor stored in `image`, and that a current bitmap still replaces and recycles the previous one.

@@ -140,25 +140,24 @@
                 // bitmaps for a message that has since been replaced.
                 BitmapConsumer bc = new BitmapConsumer()
                 {
-                    final MessageView messageView = MessageView.this;
-
                     @Override
                     public void setBitmap(Bitmap imageRequest)
                     {
-                        // the photo of a message shown before this one
-                        if (messageView.message != message)
+                        // the photo of a message shown before this one. The bare message is the
+                        // one this request was made for, MessageView.this.message the current one.
+                        if (MessageView.this.message != message)
                         {
                             return;
                         }
 
                         // The previous photo is recycled before the new one is kept. Nothing may
                         // still draw the old bitmap after this.
-                        if (messageView.image != null)
-                        {
-                            messageView.image.recycle();
-                        }
-
-                        messageView.image = imageRequest;
+                        if (image != null)
+                        {
+                            image.recycle();
+                        }
+
+                        image = imageRequest;
                         photoView.setImageBitmap(imageRequest);
                     }
                 };
@@ -248,16 +247,14 @@
                 String url = message.getLocation().getDrawableURL();
                 BitmapConsumer bc = new BitmapConsumer()
                 {
-                    final MessageView messageView = MessageView.this;
-
                     @Override
                     public void setBitmap(Bitmap imageRequest)
                     {
-                        if (messageView.message != message)
+                        if (MessageView.this.message != message)
                         {
                             return;
                         }
-                        messageView.locationView.setImageBitmap(imageRequest);
+                        locationView.setImageBitmap(imageRequest);
                     }
                 };
 
